The activation upload is only tested when the FTP login succeeds. Nothing checks what happens when the credentials are wrong, so a regression that leaves the progress dialog on screen or leaves a partial activation file on the server would go unnoticed. Add a failing-login case for the activation button, to match the wrong-password case the folder and file listings already have.

The test class starts a fake FTP server with a single account, "utente"/"segreta", and fills the activity's connection fields before each test. For the folder and file listings there is already a negative case. `wrongPasswordToastsAnErrorAndSavesNothing` swaps in "sbagliata" and checks that nothing gets saved. The activation button has only a happy-path test. That test writes a local `Emotion-Way/activation.txt`, clicks, sees the progress dialog open, idles the main looper, and compares the bytes stored at `/cam/activation` with what was written. If the login fails, two outcomes are never checked: whether the dialog is dismissed, and whether anything lands on the server.

The new test needs the same local activation file as the existing one. Otherwise a failure could come from the missing local file rather than from the rejected login, and the test would prove nothing about the login. Copying the four setup lines (build the path, create the parent directories, encode the content, write it) into a second test would duplicate the file layout and encoding. So I move them into a small private helper that returns the bytes it wrote. The existing test then reads `byte[] content = writeActivationFile();` and keeps its assertions exactly as they are. Its checks do not get any looser.

The new case writes the file, fills the password field with "sbagliata" as the listing test does, clicks `R.id.attivazione`, and captures `ShadowDialog.getLatestDialog()` before idling. After the looper runs, the dialog must no longer be showing and `fs.exists("/cam/activation")` must be false. With the correct password, the existing test ends with `/cam/activation` holding "codice 42\n" followed by the three UTF-8 bytes of "\u00e8\u0001". With "sbagliata", the server rejects the login, so the path must stay absent from the `UnixFakeFileSystem`. The dialog check guards against a spinner that would otherwise sit on screen after an error. I deliberately do not assert the toast text here. The listing jobs are known to toast "Error :", but the activation task's error message is probably produced on a different path and still has to be checked, so pinning it now would be a guess.

`ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set in `startServer`, so the background work runs synchronously. Idling the main looper once should be enough to deliver the post-execute step that closes the dialog, just as in the success case. I capture the dialog before idling because `getLatestDialog` could otherwise return null or a later dialog. `exists` is part of the fake filesystem API the class already uses through `add` and `getEntry`, so no new import is needed.

Both changes stay within this test class. The helper sits with the other private helpers near the top, and the new test goes directly before the activation success test so the two activation cases read together.

@@ -73,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private byte[] writeActivationFile() throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "Emotion-Way/activation.txt");
+        local.getParentFile().mkdirs();
+        byte[] content = "codice 42\n\u00e8\u0001".getBytes("UTF-8");
+        Files.write(local.toPath(), content);
+        return content;
+    }
+
     @Test
     public void wrongPasswordToastsAnErrorAndSavesNothing() {
         fill(R.id.password, "sbagliata");
@@ -98,11 +106,19 @@
     }
 
     @Test
+    public void attivazioneWithWrongPasswordClosesTheDialogAndUploadsNothing() throws Exception {
+        writeActivationFile();
+        fill(R.id.password, "sbagliata");
+        activity.findViewById(R.id.attivazione).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertFalse(fs.exists("/cam/activation"));
+    }
+
+    @Test
     public void attivazioneUploadsTheActivationFileWithAProgressDialog() throws Exception {
-        File local = new File(Environment.getExternalStorageDirectory(), "Emotion-Way/activation.txt");
-        local.getParentFile().mkdirs();
-        byte[] content = "codice 42\n\u00e8\u0001".getBytes("UTF-8");
-        Files.write(local.toPath(), content);
+        byte[] content = writeActivationFile();
         activity.findViewById(R.id.attivazione).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
